When the stored output format differs from an option's id only in spelling, such as "jpg" or ".jpg", validation accepts it but the inspector shows no format as chosen. The user should see highlighted whichever format validation accepts, so the panel and the check never disagree.

The inspector reads "selectedTargetFormat" and hands the raw string to ImageWorkbenchOptionGrid as selectedId. The validation function reads the same key but passes both the stored value and every option id through normalizeFormatConvertFormat before comparing them. So there are two ideas of what counts as a match. The grid most likely compares ids literally, as the existing remark about an empty string equalling none of the ids suggests, and then only a value spelled exactly like the declared id lights up.

Take a stored "jpg" with an option declared as "JPG". Today selectedId is "jpg", which equals no id, so nothing is marked, while validation normalises both sides, finds a match and returns null. The user can start a conversion without being shown its target. With the new lines selectedId becomes "JPG", and validation still returns null. For "gif", which is not offered, the grid receives "gif" today and will receive an empty string; neither matches an option, and validation still answers "请选择输出格式".

I want one lookup that turns a stored value into the declared id of the offered option, or null, and both places should use it. Normalising the value in the inspector alone is not enough, because the result would probably be lower case and still differ from the declared id. Rewriting the stored value during composition would also work, but drawing the panel should not alter session state, and onSelected already stores the declared id on a click. Sharing the lookup also folds the two separate returns of the format message in validation into one.

The image check stays ahead of the format check, so "请先选择图片" still wins when both are missing. A missing or blank value yields null from the lookup, hence an empty selectedId, as a missing value gives now. A test should pin that "JPG", "jpg" and ".jpg" all mark the same option and pass validation, and that "gif" and a missing value mark none and fail it.

@@ -53,8 +53,10 @@
     modifier: Modifier,
 ) {
     val tokens = txgjPcTokens()
-    // With nothing chosen yet, this is an empty string, which equals none of the option ids.
-    val selectedId = state.selectedValues["selectedTargetFormat"].orEmpty()
+    // The grid gets the id as the option declares it, so a stored "jpg" or ".jpg" still marks JPG.
+    // With nothing chosen yet, or a format that is not offered, this is an empty string, which
+    // equals none of the option ids.
+    val selectedId = offeredFormatConvertId(state.selectedValues["selectedTargetFormat"]).orEmpty()
 
     Column(
         modifier = modifier,
@@ -83,14 +85,21 @@
     if (!context.hasSelectedImage || !context.selectedImageReady) {
         return "请先选择图片"
     }
-    val targetFormat = normalizeFormatConvertFormat(selectedValues["selectedTargetFormat"])
-        ?: return "请选择输出格式"
     // A value that normalises fine but is not offered, such as "gif", still gets the same message
     // as a missing choice.
-    if (targetFormat !in formatConvertOptions.mapNotNull { normalizeFormatConvertFormat(it.id) }) {
+    if (offeredFormatConvertId(selectedValues["selectedTargetFormat"]) == null) {
         return "请选择输出格式"
     }
     return null
+}
+
+// The declared id of the offered option that a stored value stands for, or null when the value is
+// missing, blank or not offered.
+private fun offeredFormatConvertId(storedFormat: String?): String? {
+    val targetFormat = normalizeFormatConvertFormat(storedFormat) ?: return null
+    return formatConvertOptions
+        .firstOrNull { normalizeFormatConvertFormat(it.id) == targetFormat }
+        ?.id
 }
 
 internal fun PresetImageFeatureSession.formatConvertFailureMessage(reason: String): String {
